Each tap inside an editable list box that is not being placed as a new annotation opens a fresh item dialog, even if one is already on screen. Quick double taps, or a tap that lands while the dialog is still animating in, stack several identical pickers that the user must close one by one. While a picker for this widget is open, further taps should not open another.

Today `hitTest` ends in `showItemDialog(listboxWidget)` whenever the tap is inside `bounds`, `checkEditable()` passes and the reader is not adding an annotation of this exact widget and form type. `showItemDialog` loads the items, builds an `AlertDialog` and calls `dialog.show()`. The dialog lives only in a local variable, so the proxy does not know whether it already has one on screen, and every qualifying tap builds and shows another. Suppose the user taps twice at a point inside `bounds` before the first dialog covers the page. The current code shows two pickers, one on top of the other. After choosing a row in the top one, the second is still there, and choosing in it calls `selectItem` again and refreshes the page a second time.

I want the proxy to remember the dialog it showed. A field `itemDialog` will hold it. At the top of `showItemDialog`, if that field is set and `isShowing()` is true, the method returns without loading items or building anything. For the same double tap, the first tap shows one picker and the second finds it showing and does nothing. `hitTest` still returns true for that second tap. I think that is right, because the tap was on the widget and should not fall through to whatever lies under it.

The field has to be cleared again, or a stale reference would be kept after the dialog closes. I attach an `OnDismissListener` that clears `itemDialog` only if it still points to the dialog being dismissed. Choosing a row through `setItems` dismisses the dialog, and so do back presses and touches outside it, so every way of closing it goes through that listener. Comparing the references keeps a late dismiss callback from clearing a newer dialog. That can happen even with the early return in place, because `isShowing()` turns false before the posted dismiss callback runs, and the check costs nothing. I also keep the `isShowing()` test in the early return rather than trusting the field alone. If the dialog has been dismissed but its dismiss callback has not run yet, the proxy can still open a new picker instead of ignoring the tap.

I considered a simple boolean flag instead of keeping the dialog. It gives less, because the proxy cannot ask whether the dialog is really showing. I also considered disabling the hit test while the dialog is open, but `hitTest` also serves the annotation-adding path through `super.hitTest`, so the guard belongs in `showItemDialog`, where the dialog is created. Because `showItemDialog` is public, other callers get the same protection.

Nothing else in the flow changes. `onItemSelected` still selects by index, rebuilds the appearance and calls `refreshPage`. An empty item array still gives an empty dialog, as the loop comment says, and that dialog is tracked like any other. A test should check that two `hitTest` calls at a point inside `bounds` leave exactly one dialog showing. It should also check that after a row is chosen, or after the dialog is cancelled, the next tap opens a new one.

@@ -29,6 +29,9 @@
     private Paint backgroundPaint;
     private KMPDFListboxWidget listboxWidget;
     private RectF scaledRect = new RectF();
+    // The item dialog currently on screen for this widget, if any. Cleared when it is dismissed,
+    // so repeated taps do not stack several pickers on top of each other.
+    private AlertDialog itemDialog;
 
     @Override
     public void attach(ReaderView readerView, PageView pageView, KMPDFPage page, KMPDFAnnotation annotation) {
@@ -50,6 +53,10 @@
     }
 
     public void showItemDialog(KMPDFListboxWidget widget) {
+        // A picker for this widget is already open; leave it as the only one.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            return;
+        }
         // 获取注解中的所有选项
         KMWidgetItem[] items = widget.loadWidgetItems();
         // 将 KMWidgetItem 数组转换为 String 数组
@@ -68,6 +75,14 @@
 
         // 显示对话框
         AlertDialog dialog = builder.create();
+        // Picking a row, pressing back or touching outside all dismiss the dialog, so the
+        // reference is released on every way out.
+        dialog.setOnDismissListener(d -> {
+            if (itemDialog == d) {
+                itemDialog = null;
+            }
+        });
+        itemDialog = dialog;
         dialog.show();
     }
 
